The login tests stop short once a mobile is bound or a password is reset. The bind test reaches the main screen through the login that was already under way. The reset test proves the new password only on the store form. Nothing checks that the mobile just bound can be used on the mobile form. Nothing checks that the mobile form follows the reset password, or that resetting uses up its SMS code as binding does. The tests should cover these outcomes, because they are what a user does next with a newly bound or reset mobile.

Today the bind test logs staff 1002 in through the store form, which starts the bind screen. It binds 13800000002 with a type 1 code and passes the bind result back to the login screen, which then reaches the main screen. It ends by asserting that backEnd.validateCode(1, "13800000002") is null. That shows the code was consumed. It does not show that the binding achieved anything visible: the main screen is reached through a login that was already in progress, not through the newly bound mobile.

The reset test has the same gap. After the set-password screen finishes and the results climb back to the login screen, it uses only the store form. With store 101, staff 1001 and the old password 123456, it waits for the -205 toast. With 246810 it expects the main screen. It never touches the mobile form, although the reset flow itself began from the mobile 13800000001. It also never checks that the type 2 code is gone, which is the counterpart of the check the bind test makes for type 1.

So there are three outcomes to pin down. First, a mobile just bound opens the mobile login of its staff with that staff's password. Second, after a reset the mobile form refuses the old password and accepts the new one. Third, the type 2 code no longer exists once the reset is done. I take the back end to consume reset codes as it does bind codes. That is probably so, given the symmetric flows, and the new assertion is there to hold it to that.

Logging in through the mobile form takes four steps: open the login, click switch_login, type the mobile and staff_password, then click login_ok. storeLogin already wraps the store-form equivalent, so I add a sibling helper that returns the login screen in the same way. Callers can then hand it to next or inspect it. I leave mobileLoginReachesTheMainScreen as it is, because it also asserts the mobile field's visibility and hint, and folding it into the helper would drop those checks.

One detail matters in the reset test. By the time the mobile form is tried with the old password, the last toast is already the -205 message from the store-form refusal a few lines earlier. The following successful login need not show any toast. Writing waitUntil(toastIs(...-205)) there would therefore pass without proving anything. Instead I call settle(), as the members test does before counting, so the back end's answer probably lands first. Then I assert that lastToast() equals the -205 message and that shadowOf(old).getNextStartedActivity() is null. The second assertion is the real discriminator: a login that was accepted would have started a screen.

Two examples. At present, the bind test passes whether or not 13800000002 can log in on the mobile form. With the new lines, mobileLogin("13800000002", "123456") must lead next to MainActivity; 123456 is staff 1002's password, the same one storeLogin used to start the bind. In the reset test, mobileLogin("13800000001", "123456") must start nothing and leave the -205 toast, and mobileLogin("13800000001", "246810") must reach MainActivity. Before, a mobile form still holding the old password would go unnoticed.

The edge cases are ordering and state. The new mobile logins open fresh login activities, so they do not disturb the result-passing that happens on the original login screen. They come after the store-form checks, so the order of the existing assertions stays the same. The code-consumption check comes after the successful store login. Whether the code is consumed when the new password is set or at some later point, it must be gone by then.

The class comment lists what the tests exercise. It has to mention that the mobile form is now checked after a bind or a reset, or it would undersell the coverage. No existing check is loosened. The refusal test, the saved-login test and the members test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens under Robolectric against the back end held in the inherited backEnd
- * field: store and mobile logins, binding a mobile, resetting a password, the saved login at
- * restart, and the refusals of bad input. Robolectric records started activities without running
+ * field: store and mobile logins, binding a mobile, resetting a password, the mobile form logging
+ * in with a mobile once it is bound or its password reset, the saved login at restart, and the
+ * refusals of bad input. Robolectric records started activities without running
  * them, so each child screen is built by hand from the intent its parent started. Its result then
  * goes back to the parent through receiveResult, and the parent's flow carries on. Private helpers
  * turn the asynchronous outcomes (a started screen, a toast, a finishing screen, an SMS code the
@@ -97,6 +98,8 @@
 		next(login, MainActivity.class);
 		// Binding consumes the code, so the back end no longer holds one for that mobile.
 		assertNull(backEnd.validateCode(1, "13800000002"));
+		// The mobile just bound now opens the mobile login of the same staff, with its password.
+		next(mobileLogin("13800000002", "123456"), MainActivity.class);
 	}
 
 	@Test
@@ -171,6 +174,15 @@
 		type(login, R.id.login_edit_pwd, "246810");
 		click(login, R.id.login_ok);
 		next(login, MainActivity.class);
+		// Resetting consumes the code of type 2 as binding consumes the code of type 1.
+		assertNull(backEnd.validateCode(2, "13800000001"));
+		// The mobile form follows the same password. The -205 toast is already the last one, so
+		// the refusal is proven by no screen being started once the answer has come.
+		SimpleLoginActivity old = mobileLogin("13800000001", "123456");
+		settle();
+		assertEquals(ErrorEnum.getMsgByCode(-205), lastToast());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		next(mobileLogin("13800000001", "246810"), MainActivity.class);
 	}
 
 	@Test
@@ -241,6 +253,16 @@
 		return login;
 	}
 
+	/** Opens the login screen, switches it to the mobile form and logs in with the mobile and password. */
+	private static SimpleLoginActivity mobileLogin(String mobile, String pwd) throws Exception {
+		SimpleLoginActivity login = openLogin();
+		click(login, R.id.switch_login);
+		type(login, R.id.mobile_number, mobile);
+		type(login, R.id.staff_password, pwd);
+		click(login, R.id.login_ok);
+		return login;
+	}
+
 	private static Appstart launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.arcsoft.baassistant");
